When the server reports a newer version, the update dialog opens on every launch that has a connection. The only choices are to open the link or to close the dialog, so someone who cannot or does not want to update yet is asked again each time the app starts. The stored "dialogVersao" preference is read at startup but never used for this. Users should be able to dismiss the prompt for the version the server currently offers and not see it again until the server announces a different version. The donation and code dialogs should behave exactly as they do now.

Today dialogVersao splits the installed version from R.string.app_versao and txtversao from the server on dots. It compares the parts as integers and opens the dialog whenever comparacao is below zero. The positive button opens txtlink and the negative button has an empty listener. Nothing about that choice is remembered, so every launch where carregaversao gets a JSON reply shows the same prompt again. The int dialogVersao is loaded from the "config" preferences in onInt next to dialogDoacao and dialogDado, but no code writes it and no decision depends on it. The file already expects to remember something about the version prompt and never does.

What I want is a third button on the update dialog that records the server version the user chose to ignore. The prompt then stays closed while the server keeps announcing that same version. The natural thing to store is txtversao itself rather than a flag, because a flag would also hide the next, genuinely newer release. Storing the string means the dialog comes back by itself as soon as the server's version text changes.

I considered reusing the existing int dialogVersao key, but an int cannot hold a version string. Giving it a new meaning could also clash with whatever older installs already have stored there, even though nothing here writes it. I prefer a separate string key with its name in a constant beside the TAG constants. I leave dialogVersao and its read alone so nothing that may rely on it changes.

The value is read in onInt with the other preferences into a field, so it follows the pattern the class doc describes for dialogDado and dialogDoacao: copies read once at startup. Reading order is safe. onPostExecute of carregaversao runs on the UI thread, so it can only run after onInt has returned, and by then pref and the new field are both set. The existing dialogs already depend on the same ordering. When the neutral button is pressed I commit the string and also update the in-memory field, so nothing in the same session works from a stale copy.

The check is an extra condition on the existing if: comparacao below zero and txtversao not equal to the stored value. txtversao cannot be null at that point, because it was just split on the line above, so calling equals on it with a possibly null stored value is safe. The default for a missing key is null, so a fresh install never matches and behaves as today. I put the new comparison after the numeric one, so an equal or newer installed version still shows nothing regardless of what is stored.

One edge case comes from the match being on the raw string, not the parsed parts. If the user ignores "2.2.0" and the server later sends "2.2", the prompt reappears even though the numeric comparison treats them alike. I accept this: a change in the server's text is a deliberate act on that side, and prompting again is the harmless direction. After the user updates to the ignored version, comparacao becomes zero and the stored value simply lingers without effect.

For example, take an installed "2.1.3" with the server at "2.2.0". Today each connected launch opens the dialog with Sim and Não. After the change the first launch shows the same dialog with an added "Ignorar esta versão" button. Pressing it stores "2.2.0", and the next launch finds comparacao below zero but txtversao equal to the stored value, so no dialog opens. When the server moves to "2.3", the strings differ and the dialog opens again with all three buttons. Pressing Não still only closes the dialog and stores nothing, exactly as before. The button label is a plain literal, like the "Sim" and "Não" literals in insereDado, because I know of no string resource for it.

The comment above the if that says only an older installed version opens the dialog and describes the two buttons needs to mention the ignored version and the new button. The field comment should say what a null value means. A test should pin down that, with the key set to the server's version and an older app version, no dialog is shown after carregaversao finishes. It should also check that a different server version still shows it, and that pressing the neutral button writes txtversao under the new key. The existing test already reaches lTask reflectively, so it can probably await the task the same way.

@@ -111,6 +111,11 @@
     final static String TAG_DOACAO = "doacao";
     final static String TAG_DOADO = "doado";
     /**
+     * Key in the "config" preferences holding the server version the user chose to ignore in the
+     * update dialog.
+     */
+    final static String PREF_VERSAO_IGNORADA = "versaoIgnorada";
+    /**
      * Values written to the "dialogDoacao" and "dialogDado" preferences. dialogDado also takes 2
      * after the donation link is opened and 3 after the server accepts a code.
      */
@@ -137,6 +142,11 @@
     int dialogDoacao;
     int dialogVersao;
     int dialogDoacaoCount;
+    /**
+     * Server version the user asked not to be reminded of again, or null when none was chosen.
+     * Read in onInt with the other preferences and updated when the user ignores a version.
+     */
+    String versaoIgnorada;
     SharedPreferences pref;
 
     ConnectionDetector cd;
@@ -279,6 +289,7 @@
         dialogDoacao = pref.getInt("dialogDoacao", 0);
         dialogVersao = pref.getInt("dialogVersao", 0);
         dialogDado = pref.getInt("dialogDado", 0);
+        versaoIgnorada = pref.getString(PREF_VERSAO_IGNORADA, null);
 
         //evita fechar a activity ao clicar fora da area
         setFinishOnTouchOutside(false);
@@ -580,9 +591,10 @@
             comparacao = Integer.compare(i < strVersaoApp.length ? Integer.parseInt(strVersaoApp[i]) : 0,
                     i < versaoServidor.length ? Integer.parseInt(versaoServidor[i]) : 0);
         }
-        // Only an older installed version opens the dialog; an equal or newer one shows nothing.
-        // "Yes" opens txtlink, and "No" only closes the dialog.
-        if (comparacao < 0) {
+        // Only an older installed version opens the dialog; an equal or newer one shows nothing,
+        // and so does a server version the user chose to ignore. "Yes" opens txtlink, "No" only
+        // closes the dialog and "Ignorar" stores txtversao so this version is not offered again.
+        if (comparacao < 0 && !txtversao.equals(versaoIgnorada)) {
             AlertDialog.Builder alerta = new AlertDialog.Builder(MainActivity.this);
             alerta.setTitle(txttitulo);
             alerta.setMessage(txtmsg);
@@ -598,6 +610,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });//final negativo
+
+            // The stored text is compared as it stands, so any different version string from the
+            // server opens the dialog again.
+            alerta.setNeutralButton("Ignorar esta vers\u00e3o", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString(PREF_VERSAO_IGNORADA, txtversao);
+                    editor.commit();
+                    versaoIgnorada = txtversao;
+                }
+            });//final neutro
 
             alerta.show();
         }
